The test host says that tests can drive a screen's lifecycle through the kept controllers, such as pausing, resuming or destroying it, but it offers no way to do so. A test that wants to send a screen to the background and bring it back, rotate it, or press back and land on the previous screen has to reach into the raw controller map. After a rotation the map is also keyed by an activity that no longer exists. The host should offer these user-level lifecycle moves directly, in the same spirit as tap and next, and keep its record of screens correct across them.

The host runs every screen through `start`, which builds an `ActivityController` with `Robolectric.buildActivity(...).setup()` and stores it in `screens`, keyed by the activity it produced. The javadoc on that field promises more than the class delivers: it says the map lets a test drive a screen's lifecycle later, for example pause and resume or destroy, by passing the activity it got. No method in the host takes an activity and does that. A test would have to write `screens.get(activity).pause()` itself and then remember to run the main looper, because `tap` is the only place that idles it.

The gap matters for this app in particular. Screens play sound, and `played` checks players in the `STARTED` state, so what happens to a player when its screen is paused or stopped is exactly the kind of thing a test wants to pin down. The quiz screen asks "Do you really want to quit this test?" on back, and a screen that holds progress ought to survive being rebuilt. None of these paths can be reached today without hand-driving controllers.

There is also a correctness trap in the raw approach. `ActivityController.recreate()` swaps in a fresh activity instance behind the same controller. If a test calls it through `screens`, the map still holds the old, destroyed activity as its key. Looking up the new instance returns null, and the stale instance still looks like a live screen. So rebuilding a screen needs the host to update its own record, not just call the controller.

I want the moves a user actually makes, named as such. One is a plain pause and resume, for something covering the screen. Another is background, where the user goes home: the screen pauses, saves its instance state and stops. Foreground is coming back. Recreate is what rotation does. Destroy ends a screen for good. Back presses back on the front screen and, if it finishes, returns whatever the user would now see. Each of these idles the main looper afterwards, just as `tap` does, so effects the lifecycle callbacks post are visible to the next assertion. To avoid repeating `shadowOf(Looper.getMainLooper()).idle()` everywhere, I pull it into a small static `idle()` and let `tap` call it too. The comment in `tap` about running posted work stays true.

I also considered handing tests their controllers and letting them chain calls, since that is what the existing field suggests. It leaves the recreate problem unsolved and puts the looper call on every test. It also gives no help with the back navigation, which needs knowledge of the order screens were started in. A lookup helper that asserts the screen is known still seems worth having, because a screen the test did not start through the host, or one already destroyed here, should fail loudly with a clear message rather than with a null pointer. So the helpers go through one `controller(Activity)` method that uses `assertNotNull`, in the same style as `next`.

Back needs order. `screens` is a `HashMap` today, so its iteration order says nothing about which screen came first. Switching the instance to a `LinkedHashMap` keeps the declared type `Map`. Code that reads or writes `screens` keeps compiling and behaves the same, and iteration now follows start order. The field's javadoc gains a sentence saying so. With that order, the screen below a finished one is the last screen started before it that is not itself finishing. The splash, which finishes once it hands over to the menu, is skipped that way.

Recreate has to respect that order too. Removing the old key and putting the new one would move the rebuilt screen to the end, and back would then go to the wrong place. So I copy the map, clear it and refill it, substituting the new activity for the old one at the same position and keeping the same controller. The old instance is gone from `screens` afterwards, and the new one is returned so the test carries on with it.

For foreground I rely on `restart()` running `onRestart` followed by `onStart`, as the platform's restart does. After that only `resume()` is left. Calling `start()` as well would start the activity twice. Background uses a fresh `Bundle` handed to `saveInstanceState` between pause and stop, and returns it. That lets a test check what a screen would restore, which is otherwise hard to observe.

Back reuses `pressBack` and ignores its boolean, because the interesting result is the screen, not whether the key was consumed. Then it idles. If the screen is not finishing, for example when the quiz only opens its quit dialog, the same screen comes back and the dialog can still be fetched with `dialog()` and answered as before. If it is finishing, I find the screen below first, then pause, stop and destroy the finished one through `destroy`, which also removes it from `screens`. The method returns the screen below, or null when nothing is left. Robolectric does not move an activity through pause and stop by itself when the app calls `finish()`, so the host does it, just as the real system would after back.

Take `quiz("Music")` as an example. Under the present lines the host ends with four entries in `screens`: splash, menu, topic page and quiz. A test that wants to leave the quiz must call `pressBack`, then `dialog()`, and from there has no way to learn which screen is in front. Under the new lines, `back(quiz)` returns the quiz itself while the quit dialog is up. After the positive answer finishes it, a later `back(quiz)` would find it finishing, take it through pause, stop and destroy, drop it from `screens`, and return the topic page. Calling `recreate(quiz)` returns a new `QuestionController`. The map still has four entries in the same order, with the new instance fourth after splash, menu and topic page.

A second example is the sound check in the settings tests. Today a test can only see `played(R.raw.sci_fi)` on the menu as it was set up. With `background(menu)` and `foreground(menu)` it can assert what the player state is while the menu is stopped and again once it is back, without touching controllers.

Edge cases I need to handle: a destroyed screen passed again fails the lookup assertion instead of crashing inside Robolectric. A screen that is merely paused and then sent to background is paused a second time, which Robolectric tolerates. `destroy` called directly does not pause or stop first. Its javadoc says it ends the screen for good, and tests wanting the full path use `back` or `background` first. Nothing I change alters `start`, `next`, `launch`, `mainMenu` or `quiz`. Those keep returning what they return today, and `next` still leaves the starting screen resumed, so existing sound assertions keep their meaning.

Tests that should follow will pin down several things. `foreground` after `background` leaves a screen's players as the app intends. `recreate` on the quiz keeps its question and replaces the map entry in place. `back` on the quiz returns the same screen while the quit dialog shows. `back` after the quiz finishes returns the topic page and shrinks `screens` by one. The header comment of the host also gets a sentence naming these helpers, so the description at the top stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Base for the Robolectric tests. Before each test it points the database path at the app's folder
  * and records every media player created. launch and start drive each activity through setup and
- * keep its controller in screens. next follows the intent the previous screen queued, and the
+ * keep its controller in screens. pause, resume, background, foreground, recreate, destroy and back
+ * take a screen on through the rest of its lifecycle with that controller, as a user and the
+ * system would. next follows the intent the previous screen queued, and the
  * static helpers tap views, read text, press back, pick options-menu items and answer dialogs. The
  * last two methods read and write progress through DatabaseActivity, the same as the app.
  */
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,10 +53,11 @@
 	final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
 	/**
 	 * Lets a test drive a screen's lifecycle later, for example pause and resume or destroy, by
-	 * passing the activity it got.
+	 * passing the activity it got. Kept in the order the screens were started, so back can find
+	 * the screen a user returns to.
 	 */
 	final Map<Activity, ActivityController<? extends Activity>> screens =
-			new HashMap<Activity, ActivityController<? extends Activity>>();
+			new LinkedHashMap<Activity, ActivityController<? extends Activity>>();
 
 	@Before
 	public void startHost() {
@@ -110,6 +115,100 @@
 		return splash;
 	}
 
+	/** The controller kept for a screen this test started. */
+	ActivityController<? extends Activity> controller(Activity screen) {
+		ActivityController<? extends Activity> controller = screens.get(screen);
+		// A screen made some other way, or one already destroyed here, has no controller to drive.
+		assertNotNull("not a screen of this test", controller);
+		return controller;
+	}
+
+	/** Something covers the screen: it pauses but stays visible. */
+	void pause(Activity screen) {
+		controller(screen).pause();
+		idle();
+	}
+
+	void resume(Activity screen) {
+		controller(screen).resume();
+		idle();
+	}
+
+	/**
+	 * The user leaves with home: the screen pauses, saves its state and stops. The saved state is
+	 * returned so a test can check what the screen would restore.
+	 */
+	Bundle background(Activity screen) {
+		Bundle state = new Bundle();
+		controller(screen).pause().saveInstanceState(state).stop();
+		idle();
+		return state;
+	}
+
+	/** The user comes back to a screen left with background. */
+	void foreground(Activity screen) {
+		// restart runs onRestart and then onStart, so only resume is left.
+		controller(screen).restart().resume();
+		idle();
+	}
+
+	/**
+	 * The system rebuilds the screen, as on rotation: the old instance saves its state and is
+	 * destroyed, and a new one is created from that state. Returns the new instance, which takes
+	 * the old one's place in screens.
+	 */
+	Activity recreate(Activity screen) {
+		ActivityController<? extends Activity> controller = controller(screen);
+		Activity recreated = controller.recreate().get();
+		// Refilled in the same order, so the rebuilt screen keeps its place for back.
+		Map<Activity, ActivityController<? extends Activity>> started =
+				new LinkedHashMap<Activity, ActivityController<? extends Activity>>(screens);
+		screens.clear();
+		for (Map.Entry<Activity, ActivityController<? extends Activity>> entry : started.entrySet()) {
+			screens.put(entry.getKey() == screen ? recreated : entry.getKey(), entry.getValue());
+		}
+		idle();
+		return recreated;
+	}
+
+	/** The screen ends for good; it leaves screens, so it cannot be driven afterwards. */
+	void destroy(Activity screen) {
+		controller(screen).destroy();
+		screens.remove(screen);
+		idle();
+	}
+
+	/**
+	 * Presses back on the screen in front. If that finishes the screen, it is paused, stopped and
+	 * destroyed, and the last screen started before it that has not finished is returned, as the
+	 * user would see it; null means no screen is left. Otherwise, for example when back only opens
+	 * a dialog, the same screen is returned.
+	 */
+	Activity back(Activity screen) {
+		pressBack(screen);
+		idle();
+		if (!screen.isFinishing()) {
+			return screen;
+		}
+		Activity below = null;
+		for (Activity started : screens.keySet()) {
+			if (started == screen) {
+				break;
+			}
+			if (!started.isFinishing()) {
+				below = started;
+			}
+		}
+		controller(screen).pause().stop();
+		destroy(screen);
+		return below;
+	}
+
+	/** Runs the work posted to the main thread so far. */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	Activity quiz(String topic) throws Exception {
 		Activity menu = mainMenu();
 		// Button ids come from the lower-cased topic, for example "History" gives
@@ -134,7 +233,7 @@
 		view.setPressed(false);
 		// Runs the work the click posted to the main thread, so its effects are visible before the
 		// next assertion.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	static void tap(Activity screen, int id) {
